The session readers observe can disagree with what is stored or who is selected. When changes are saved at the same time, or a caller is cancelled mid-save, the observed session can stay behind the stored one. Answers from the backend are also trusted although the session moved on meanwhile: follow-up and token counts of one user can land in the session of another, a token check can judge a user who is no longer selected, and device registration can report success while a newly added user was never registered. All of these should match the current session.

The session lives in two places: the data store and `_sessionFlow`. Today `update` awaits `dataStore.updateData` and then assigns the result to the flow. Those are two steps with nothing tying them together, and the remote functions take a user from `sessionFlow.value`, suspend on a request, and act on the answer as if nothing could have changed. Both are the same mistake: a value from before a suspension is treated as current after it.

Take the local half first. Suppose `setSelectedLanguageId(1)` and `setSelectedLanguageId(2)` run on different threads. The store applies 1, then 2, so the stored language is 2. But the first caller may resume later than the second, and then the flow receives 2 followed by 1. It shows 1 until some later change happens to refresh it. With the write and the assignment under one lock, the second call cannot begin its write until the first has published, so the flow ends at 2, as the store does.

Cancellation is the other way the two drift apart. The data store probably carries out a write in its own scope, so a caller that is cancelled while waiting can leave a stored change that never reaches the flow. These setters are likely called from screens that go away, so that is an ordinary event. I run the write and the publishing under `NonCancellable`, but take the lock outside it: a caller cancelled while it is still queued gives up without writing, and one that has started finishes both steps.

I considered assigning the flow inside the `updateData` transform, which would give the order for free. The transform runs before the data is on disk, though, so a failed write would leave readers with a session that was never stored. Collecting `dataStore.data` into the flow is the other obvious route, but then a setter could return before its change is readable. A mutex keeps the assignment directly after a successful write. The builder actions are not suspending, so none of them can call back into `update` and deadlock on it.

Now the remote half. `syncFollowupToken` reads the selected user, asks for the counts and writes whatever comes back. If user A is selected when the request starts and user B when it returns, say with a `followupCount` of 5 and a `tokenCount` of 40, the session of B ends up with 5 and 40. With the new lines the write only happens if A's token is still the selected one; otherwise the request is repeated with B's token and B's own counts are stored.

Checking `sessionFlow.value` just before calling `update` is not enough, because the selection can still change between that check and the write. The condition has to be evaluated on the session the store hands to the transform. That is why `updateIf` takes a condition on `Session` and reports whether it held. When it does not hold, the transform returns the session it was given, so nothing about it changes, and the plain `update` is just the case where the condition is always true.

For deciding whether the user is still the same I compare `bearerToken` rather than the `SessionUser` objects. An object can be rebuilt for reasons that have nothing to do with the request, and I would have to check how its equality is defined. The token is exactly what the request was sent with. If the same user receives a new token in the meantime, the comparison fails and the request goes out again with the new one, which is the right result at the cost of one extra call.

Discarding an outdated answer without asking again would be simpler, but it leaves the newly selected user without counts until something triggers another sync. Repeating cannot spin on its own: each extra round needs the selected token to change during a request. If nobody is selected any more, the next round returns at once. A failed answer is still logged and leaves the counts alone; it only leads to another request when it concerned a token that is no longer selected.

`isValidSessionToken` has the same gap with a worse outcome. If A's token is refused with code 401 while B has already been selected, today the function returns false, and a caller would probably treat B's session as expired. The new lines return a verdict only when the token that was asked about is still selected, and otherwise ask about the current one. Without a selected user the answer remains false, and any response other than an `ApiError` with 401 still counts as valid.

`setDeviceFirebase` maps over the list of users as it stood at the start. If the list holds A and B is added while A's request is running, A accepts and the function returns true, though B's account has never heard of the device. I keep track of the tokens already asked and look at the session again after each round, until no current user is left over. B is then registered too, and the result covers both. Nobody is asked again merely because another round runs.

Two details of that function shift slightly. A user who leaves during registration no longer affects the result, so a refusal for an account that is gone does not turn it into false; if everyone has left, the result is false, just as for a session without users. Failures are logged as each answer arrives instead of after the last one. I keep the requests sequential, since sending them in parallel is a different question and not needed for a correct answer.

Tests should hold a fake service's answer back, change the session, and then release it. That pins down that B never receives A's counts, that a 401 for A does not condemn B, and that a user added midway gets a device request. For the local half, a data store that delays its return after writing can show that the flow matches the store after a cancelled caller and after two overlapping setters. With an unchanged session each request should still go out exactly once. Existing callers, which set users and a language and then read the session, need no change because every signature stays as it is.

@@ -17,11 +17,15 @@
 import com.melnelix.data.models.selectedSessionUser
 import com.melnelix.data.repositories.SessionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
 
@@ -39,8 +43,31 @@
     private val _sessionFlow = MutableStateFlow(runBlocking { dataStore.data.first() })
     override val sessionFlow: StateFlow<Session> = _sessionFlow.asStateFlow()
 
+    private val updateMutex = Mutex()
+
+    private val Session.selectedToken get() = selectedSessionUser?.bearerToken
+
     private suspend fun update(builderAction: SessionBuilder.() -> Unit) {
-        _sessionFlow.value = dataStore.updateData { Session(it, builderAction) }
+        updateIf({ true }, builderAction)
+    }
+
+    /**
+     * Changes the session only if the condition holds for the stored one, and tells whether it did.
+     * Writing and publishing are one step: sessionFlow takes the sessions in the order they are
+     * stored, and a caller cancelled during the write leaves no stored session unpublished.
+     */
+    private suspend fun updateIf(
+        condition: (Session) -> Boolean,
+        builderAction: SessionBuilder.() -> Unit,
+    ): Boolean = updateMutex.withLock {
+        withContext(NonCancellable) {
+            var applies = false
+            _sessionFlow.value = dataStore.updateData { session ->
+                applies = condition(session)
+                if (applies) Session(session, builderAction) else session
+            }
+            applies
+        }
     }
 
     override suspend fun setSelectedLanguageId(languageId: Int) = update { selectedLanguageId = languageId }
@@ -81,16 +108,23 @@
 
     /**
      * Takes the selected user's follow-up and token counts from the backend; on failure they stay.
+     * When another token is selected before the answer arrives, the answer is dropped and the
+     * counts are requested again with that token.
      */
     override suspend fun syncFollowupToken() {
-        val sessionUser = sessionFlow.value.selectedSessionUser ?: return
-        when (val response = digitalSalesRoomService.getFollowupToken(sessionUser.bearerToken)) {
-            is NetworkResponse.Success -> update {
-                followupCount = response.body.followupCount
-                tokenCount = response.body.tokenCount
+        do {
+            val token = sessionFlow.value.selectedToken ?: return
+            val settled = when (val response = digitalSalesRoomService.getFollowupToken(token)) {
+                is NetworkResponse.Success -> updateIf({ it.selectedToken == token }) {
+                    followupCount = response.body.followupCount
+                    tokenCount = response.body.tokenCount
+                }
+                else -> {
+                    logcat(LogPriority.WARN) { response.asLog() }
+                    sessionFlow.value.selectedToken == token
+                }
             }
-            else -> logcat(LogPriority.WARN) { response.asLog() }
-        }
+        } while (!settled)
     }
 
     /**
@@ -102,9 +136,22 @@
         pushNotificationsEnabled: Boolean,
     ): Boolean {
         val request = PostDeviceRequest(deviceToken, snsPlatformApplicationName, pushNotificationsEnabled)
-        val responses = sessionFlow.value.sessionUsers.map { deviceService.postDevice(it.bearerToken, request) }
-        responses.filter { it !is NetworkResponse.Success }.forEach { logcat(LogPriority.WARN) { it.asLog() } }
-        return responses.isNotEmpty() && responses.all { it is NetworkResponse.Success }
+        val asked = mutableSetOf<String>()
+        val refused = mutableSetOf<String>()
+        // Users can join or leave during the requests; the result is about those in the session at the end.
+        while (true) {
+            val tokens = sessionFlow.value.sessionUsers.map { it.bearerToken }
+            val pending = tokens.filter { it !in asked }
+            if (pending.isEmpty()) return tokens.isNotEmpty() && tokens.none { it in refused }
+            pending.forEach { token ->
+                val response = deviceService.postDevice(token, request)
+                asked += token
+                if (response !is NetworkResponse.Success) {
+                    refused += token
+                    logcat(LogPriority.WARN) { response.asLog() }
+                }
+            }
+        }
     }
 
     /**
@@ -112,8 +159,13 @@
      * cannot be reached leaves the token valid.
      */
     override suspend fun isValidSessionToken(): Boolean {
-        val sessionUser = sessionFlow.value.selectedSessionUser ?: return false
-        val response = userService.getUser(sessionUser.bearerToken)
-        return !(response is NetworkResponse.ApiError && response.code == 401)
+        while (true) {
+            val token = sessionFlow.value.selectedToken ?: return false
+            val response = userService.getUser(token)
+            // An answer about a token that is no longer selected says nothing about the current one.
+            if (sessionFlow.value.selectedToken == token) {
+                return !(response is NetworkResponse.ApiError && response.code == 401)
+            }
+        }
     }
 }
